On the order detail screen, tapping an active refund or change button on a passenger row is handled entirely inside the passenger adapter. It either opens the H5 page or shows the click tip. The hosting screen never learns that a tap happened. It cannot show its own confirmation, track the action, or refresh the order afterwards. It also cannot step in when the button is active but has neither a URL nor a tip, where a tap currently does nothing. The screen should be able to observe these taps and optionally take them over. Screens that don't opt in should keep today's behaviour.

Today the refund and change buttons work the same way. On every bind, bindPassenger clears the button's click listener. If the button object exists and isAllowClick() is true, it sets an anonymous View.OnClickListener and styles the button green. Otherwise the button is styled grey and keeps no handler. Inside that anonymous listener the decision is fixed: a non-empty getH5Url() goes to openUrl, which starts WebViewActivity with the "url" extra. Failing that, a non-empty getClickTip() goes to DialogUtil.showMaterialDialog. If both are empty, nothing happens.

The problem is that the decision lives only in the adapter. The adapter is built by TicketOrderDetailActivity with new PassengerInfoAdapter(context, null) and is otherwise self-contained, so the activity has no way to know which passenger's refund or change was tapped. A reasonable next wish for an order screen is to react to that tap. It might reload the order when the user comes back from the H5 flow, ask for confirmation first, or run a native flow instead of the web page for some cases. The empty-URL, empty-tip case also stands out: the button looks active but is dead, and only the host could sensibly decide what to do there.

I want an optional callback that the adapter asks before it runs its default behaviour. I'll make it a small nested interface with one method per action, each receiving the PassengerInfo for the row and returning a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on with URL-then-tip exactly as today. A boolean return instead of a void notification lets one hook serve both uses, observing and overriding, without a second option.

The code suggests other approaches. I could add a constructor parameter, but the activity uses the two-argument constructor, and a setter leaves that call untouched. I could pass a generic action code, since BaseQuickAdapter has its own child-click mechanism. That would hand the host a view id and a position, and the host would then have to look up the passenger and know that tv_refund means refund. Two named methods taking the passenger are clearer and keep the layout ids private to the adapter. I won't fold the two button blocks into a shared helper either. That would be a reshuffle beyond what the option needs, and the two blocks stay parallel anyway.

The listener is stored in a field and read inside onClick at tap time, not captured at bind time. A host that sets or clears it after rows are already bound therefore gets the new behaviour on the next tap without a notifyDataSetChanged. Clearing it with null goes back to the default path, because the check is actionClickListener != null && ... before anything else in the click handler.

The listener is only consulted for buttons that already get a handler, meaning the button object exists and allows clicks. Grey buttons stay grey and unclickable, and the recycle reset with setOnClickListener(null) still runs first, so a recycled row cannot call the listener for a passenger that doesn't allow the action. The button styling does not depend on the listener at all. setButtonStyle is still called with the same arguments.

Here are two example rows. In the first, the refund button has isAllowClick() true, a non-empty H5 URL, and no tip. Under the present lines a tap opens WebViewActivity with that URL. Under the new lines with no listener set, the same happens. With a listener whose onRefundClick returns false, the host is notified and then WebViewActivity opens. With one returning true, only the host acts and no activity is started. In the second, the change button is allowed but has an empty URL and an empty tip. Today a tap does nothing. With a listener, onChangeClick now receives the passenger, so the host can show its own message or refresh, whatever it returns.

Several comments become partly false and need mending. The file header says a tap opens the H5 URL or shows the tip, so it must now mention that the listener is asked first. The refund comment says a tap with both values empty does nothing, which is only true when no listener handled it. The change block's comment describes the same decision order as refund, so it gains the listener step too. The copy button and the ticket status block are untouched, and so are the toast text, the dialog arguments and the "url" extra key.

For tests, I would pin down four things. With no listener, taps behave exactly as before for URL, tip and empty cases. A listener returning true prevents both startActivity and the dialog. A listener returning false still lets the URL win over the tip. A grey button never invokes the listener. It is also worth checking that refund taps reach onRefundClick and change taps reach onChangeClick with the right passenger after rows have been recycled.

The edits are small and local. The header comment changes, the field and setter go next to the constructor, the interface goes at the end of the class, and a guarded early return goes into each of the two click handlers with the comments adjusted. Nothing in the existing constructor or the activity's call needs to change.

@@ -2,8 +2,10 @@
  * Renders the passengers of an order: name, certificate, ticket number and an optional ticket
  * status line, plus a copy button and refund and change buttons on each row. Each action button's
  * look and behaviour come from the object returned by getRefundButton or getChangeButton. When
- * that object exists and allows clicks, the button is styled green, and a tap opens its H5 URL in
- * WebViewActivity or, failing that, shows its click tip in a dialog. Otherwise the button is
+ * that object exists and allows clicks, the button is styled green, and a tap is first offered to
+ * the action listener, if one is set. When there is no listener or it does not consume the tap,
+ * the tap opens its H5 URL in WebViewActivity or, failing that, shows its click tip in a dialog.
+ * Otherwise the button is
  * styled grey and has no handler. The copy button puts the ticket number on the system clipboard
  * and shows a toast.
  */
@@ -38,9 +40,24 @@
      */
     private Context context;
 
+    /**
+     * Optional hook that is asked before the default refund and change behaviour runs. Null means
+     * the adapter alone decides what a tap does.
+     */
+    private OnActionClickListener actionClickListener;
+
     public PassengerInfoAdapter(Context context, List<PassengerInfo> data) {
         super(R.layout.item_passenger_info_in_order, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener that may take over taps on the refund and change buttons. It is
+     * only consulted for buttons that are styled active; grey buttons still have no handler. The
+     * listener is read at tap time, so rows already bound pick up a change without a refresh.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -89,8 +106,13 @@
                 helper.getView(R.id.tv_refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that consumes the tap replaces the default behaviour.
+                        if (actionClickListener != null && actionClickListener.onRefundClick(passenger)) {
+                            return;
+                        }
                         // The URL takes priority over the tip. If both are empty, a tap does
-                        // nothing even though the button is styled as active.
+                        // nothing even though the button is styled as active, unless a listener
+                        // was told about it above.
                         if(!TextUtils.isEmpty(passenger.getRefundButton().getH5Url())) {
                             openUrl(passenger.getRefundButton().getH5Url());
                         }else if(!TextUtils.isEmpty(passenger.getRefundButton().getClickTip())){
@@ -108,13 +130,16 @@
         }
 
         // Uses the same recycle reset and decision order as the refund button: clear the handler,
-        // then the URL wins over the tip.
+        // let a listener consume the tap, then the URL wins over the tip.
         helper.getView(R.id.tv_change).setOnClickListener(null);
         if (passenger.getChangeButton()!=null) {
             if (passenger.getChangeButton().isAllowClick()) {
                 helper.getView(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionClickListener != null && actionClickListener.onChangeClick(passenger)) {
+                            return;
+                        }
                         if(!TextUtils.isEmpty(passenger.getChangeButton().getH5Url())) {
                             openUrl(passenger.getChangeButton().getH5Url());
                         }else if(!TextUtils.isEmpty(passenger.getChangeButton().getClickTip())){
@@ -165,4 +190,16 @@
         intent.putExtra("url", h5Url);
         context.startActivity(intent);
     }
+
+    /**
+     * Lets the host screen react to taps on an active refund or change button, for example to
+     * show its own confirmation or to reload the order after the action. Returning true consumes
+     * the tap and skips the H5 page and the tip dialog; returning false keeps the default
+     * behaviour.
+     */
+    public interface OnActionClickListener {
+        boolean onRefundClick(PassengerInfo passenger);
+
+        boolean onChangeClick(PassengerInfo passenger);
+    }
 }
